Leaving the account deregistration dialog should always give the host a clear answer. Today the close icon, back and a tap outside end it silently, so the host cannot tell that the user backed out. Nothing stops a second queued tap from answering again, which matters when the answer deletes an account. Cancel also does nothing when the host is not a listener.

Every way out except a confirmed submit should count as cancelled, with at most one answer per showing. Cancel should always close the dialog and be reported. Existing click reports keep their values, and the silent exits stay unreported.

The dialog has two outcomes in its DeregisterListener interface, confirmed and cancelled, but the code reaches them from only two controls. Submit calls onDeregisterConfirmed when the box is ticked, and the cancel button calls onDeregisterCancelled. The close icon just calls dismiss(), and its own comment says that the listener is not notified. Nothing in the class handles the dialog's cancel event either, so back and a tap outside the window go the same quiet way.

For a host this is an awkward contract. It opens a dialog about deleting an account and may never hear how it ended. If it disables a control or holds pending state while it waits, it has no signal on which to undo that. To the user, the close icon and the cancel button mean the same thing, so I treat them alike for the host.

The second weakness is repetition. The submit handler checks that there is a listener and that the box is ticked, then calls the listener, reports and dismisses. Nothing records that an answer has been given. If a second tap is already queued when the first is handled, the same branch can run again, and the host is asked to deregister twice. Cancel has the same shape, and a cancel tap close behind a submit tap could even produce both answers.

The third is the cancel button without a listener. All of its work, including dismiss(), sits inside the null check, so in a host that does not implement the interface the button is dead. For submit, inertness is defensible: nobody is there to carry out the deregistration, and closing the dialog would suggest that something had happened. For cancel there is no such excuse, so it should close whatever the host is.

I keep one boolean, answered, as the record of whether this showing has been settled. An enum of outcomes would say more than anyone needs, because the host already receives the outcome through the method that is called. Clearing the listener after the first answer would be another way, but a null listener already means that the host is not interested, and I want those two cases to stay distinct.

The cancelled answer gets its own small method, answerCancelled, which the cancel button, the close icon and the cancel event all use. It returns early if the showing is settled, sets the flag, and only then calls the listener if there is one. Setting the flag before the call matters: if the host's callback leads back into the dialog, the second entry finds the matter closed. Submit follows the same order, with the flag first and onDeregisterConfirmed after it.

For back and outside taps I override onCancel from DialogFragment and not onDismiss. As the platform defines them, onCancel is for the user backing out, while a dismissal also follows from dismiss() and from the dialog being torn down. Hooking onDismiss would risk telling the host that the user cancelled when the screen is merely being rebuilt. Calling dismiss() does not go through onCancel, so the button handlers and this hook do not overlap in the ordinary case, and the flag covers a back press that arrives just after a submit.

Reporting needs care, because the slot values probably feed statistics elsewhere. I keep Cancellation_read, Cancellation_sure and Cancellation_cancel exactly as they are, with the same path and page name. The close icon, back and outside taps send no report today, and I do not invent a slot for them. They become visible to the host, not to the reporting side. Apart from submit and cancel taps after an answer, which no longer report, the one reporting difference is that the cancel button now reports without a listener too, since it now does something there.

The three reports are the same call with one differing string, each building an anonymous HashMap subclass in place. As I am rewriting the handlers around them, I move that into reportClick(slotId), which fills an ordinary HashMap with the same two entries. ReportService receives equal keys and values. It probably only reads the entries, so the concrete map class should not matter, but that is worth a quick look.

Take a user who ticks the box and then taps the close icon, in a host that listens. Under the present lines there is one report, Cancellation_read, the dialog closes, and the host gets zero calls. Under the new lines the report is the same single Cancellation_read and the dialog still closes, but onDeregisterCancelled is called once. If the host does not listen, the close icon behaves as it does now.

Now take two queued taps on submit with the box ticked. At present both pass the same two checks, so onDeregisterConfirmed can run twice and Cancellation_sure can be sent twice. With the flag, the first tap sets answered to true, confirms, reports and dismisses; the second finds answered true and does nothing. With the box unticked the flag is never set, so each tap shows the same toast as before and the dialog stays open for another try.

A fragment object can be shown again after it has been dismissed, so the flag must not outlive a showing. I reset it at the start of setupButtons, which runs from onViewCreated, so every new view starts unanswered. A recreated fragment starts from false anyway, and I see no reason to save the flag in instance state.

On the caller side, UserSettingAccountActivity implements both callbacks and shows a new instance each time, so nothing in it has to change to compile. What does change is that its onDeregisterCancelled now also runs for the close icon, back and outside taps. I still have to check that its body is suited to those cases; as it already handles the cancel button, it probably is. I also correct the comments that describe the old behaviour and put the contract on the interface, where an implementer will look.

Tests should pin the answer count for each way out: one cancelled call for the close icon, for the cancel event and for the cancel button, and one confirmed call for a ticked submit. Performing submit twice in a row, or submit followed by the cancel event, must still yield a single confirmed call. An unticked submit followed by a ticked one must confirm, which guards against setting the flag too early. Finally, a host without the interface should see cancel close the dialog while submit leaves it open.

@@ -1,13 +1,15 @@
 /*
  * Asks the user to confirm account deregistration and requires an agreement checkbox to be ticked
- * before submit goes through. The outcome goes to the host activity when it implements
- * DeregisterListener. Ticking the box, submitting and cancelling each send a click report to
+ * before submit goes through. A host activity that implements DeregisterListener gets at most one
+ * answer per showing: confirmed, or cancelled for the cancel button, the close icon, back and a tap
+ * outside. Ticking the box, submitting and the cancel button each send a click report to
  * ReportService with page name account_detail, path my_setting_account and a distinct slot_id.
  * newInstance stores the given url in the arguments under rurl.
  */
 package com.beltevio.wp.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,13 +29,20 @@
 
 public class UserDeregisterDialog extends DialogFragment {
 
+  /**
+   * Each showing of the dialog leads to at most one of these calls.
+   */
   public interface DeregisterListener {
+    /** The user ticked the agreement and submitted. */
     void onDeregisterConfirmed();
+    /** The user left by the cancel button, the close icon, back or a tap outside. */
     void onDeregisterCancelled();
   }
 
   private DeregisterListener deregisterListener;
   private AppCompatCheckBox agreeCheckBox;
+  // True once this showing has been confirmed or cancelled; later taps are then ignored.
+  private boolean answered;
 
   /**
    * The url goes into the arguments bundle under rurl, which the framework restores with the
@@ -62,6 +71,16 @@
     return "account_detail";
   }
 
+  /**
+   * Sends one click report; only the slot_id differs between the controls of this dialog.
+   */
+  private void reportClick(String slotId) {
+    HashMap<String, String> params = new HashMap<>();
+    params.put("path", "my_setting_account");
+    params.put("slot_id", slotId);
+    ReportService.reportClickWithRefer(getContext(), getPageName(), params);
+  }
+
   @NonNull
   @Override
   public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -73,6 +92,16 @@
       dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
     return dialog;
+  }
+
+  /**
+   * Reached when the user backs out or taps outside the window. A plain dismiss() does not come
+   * through here.
+   */
+  @Override
+  public void onCancel(@NonNull DialogInterface dialog) {
+    super.onCancel(dialog);
+    answerCancelled();
   }
 
   @Nullable
@@ -89,25 +118,16 @@
 
     agreeCheckBox = view.findViewById(R.id.check);
     // A report is sent only when the click leaves the box checked; unchecking sends nothing.
-    agreeCheckBox.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if(agreeCheckBox.isChecked()){
-          // Double-brace initialisation builds an anonymous HashMap subclass holding path and
-          // slot_id for the report.
-          ReportService.reportClickWithRefer(getContext(),getPageName(), new HashMap<String,String>(){{put("path","my_setting_account");
-            put("slot_id","Cancellation_read");}});
-        }
+    agreeCheckBox.setOnClickListener(v -> {
+      if(agreeCheckBox.isChecked()){
+        reportClick("Cancellation_read");
       }
     });
 
-    // The close icon dismisses without notifying the listener and without sending a report.
-    view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
-
-      @Override
-      public void onClick(View view) {
-        dismiss();
-      }
+    // The close icon counts as cancelling for the listener, but sends no report.
+    view.findViewById(R.id.close).setOnClickListener(v -> {
+      answerCancelled();
+      dismiss();
     });
 
     setupButtons(view);
@@ -117,20 +137,23 @@
    * Runs from onViewCreated, after agreeCheckBox is assigned; the submit handler reads that field.
    */
   private void setupButtons(View view) {
+    // The same fragment can be shown again, so every new view starts unanswered.
+    answered = false;
+
     // The listener is taken from getActivity() only when it implements the interface; otherwise it stays
-    // null and submit and cancel are inert.
+    // null and submit is inert, as nobody could carry out the deregistration.
     if (getActivity() instanceof DeregisterListener) {
       deregisterListener = (DeregisterListener) getActivity();
     }
 
     view.findViewById(R.id.submit).setOnClickListener(v->{
-      if (deregisterListener != null) {
+      if (deregisterListener != null && !answered) {
         // With the box checked, submit calls onDeregisterConfirmed, then reports and dismisses.
-        // Unchecked, it shows a toast and the dialog stays open.
+        // Unchecked, it shows a toast and the dialog stays open and unanswered.
         if(agreeCheckBox.isChecked()){
+          answered = true;
           deregisterListener.onDeregisterConfirmed();
-          ReportService.reportClickWithRefer(getContext(),getPageName(), new HashMap<String,String>(){{put("path","my_setting_account");
-            put("slot_id","Cancellation_sure");}});
+          reportClick("Cancellation_sure");
           dismiss();
         }else{
           AppToast.getInstance().showMessage("请仔细阅读并勾选同意上述内容");
@@ -139,14 +162,27 @@
     });
 
     view.findViewById(R.id.cancel).setOnClickListener(v -> {
-      // Cancel calls onDeregisterCancelled, reports and dismisses, all only when a listener
-      // exists.
-      if (deregisterListener != null) {
-        deregisterListener.onDeregisterCancelled();
-        ReportService.reportClickWithRefer(getContext(),getPageName(), new HashMap<String,String>(){{put("path","my_setting_account");
-          put("slot_id","Cancellation_cancel");}});
+      // Cancel reports and dismisses even when there is no listener to tell.
+      if (!answered) {
+        answerCancelled();
+        reportClick("Cancellation_cancel");
         dismiss();
       }
     });
   }
+
+  /**
+   * Tells the listener, if there is one, that the user backed out. Does nothing once this showing
+   * has been answered.
+   */
+  private void answerCancelled() {
+    if (answered) {
+      return;
+    }
+    // Set before the call, so that a callback leading back here cannot answer twice.
+    answered = true;
+    if (deregisterListener != null) {
+      deregisterListener.onDeregisterCancelled();
+    }
+  }
 }
